The capability reader test finds its stubs file through the relative path "../stubs/device-capabilities.json", which resolves against the working directory. It only works when the test is started from the module folder. From the repository root or from an IDE configured with a different working directory, the path points outside the project, and the test fails in a confusing way that has nothing to do with the reader.

The test should find the served capabilities data wherever it is started inside the project. If the data really is missing, it should fail early with a message that says so.

Today the test builds a `File` from the literal "../stubs/device-capabilities.json" and hands it straight to `ConfigApiStandIn`. The comment just above admits the weakness: the path only resolves correctly when the working directory is the module folder. The stubs directory sits beside the module folder, so from the module folder "../stubs" lands on it.

Any other working directory breaks this. Take the repository root, which is a common default for IDE run configurations and for builds driven from the top. There "../stubs" points at a folder next to the repository, which normally does not exist.

Two examples show the difference.

With the working directory at the module folder, the present path resolves to the sibling stubs file and the test runs. The new lookup first checks for a stubs folder inside the module folder itself and finds none. It then checks the parent and finds the same file as before, so nothing changes for the usual build.

With the working directory at the repository root, the present path names a file one level above the repository. The new lookup finds the stubs folder in the root itself on its first check.

I do not know exactly what `ConfigApiStandIn` does with a missing file. It probably either throws when it starts or answers requests with an error. In the second case the first assertion about type 1510 would fail and point at the reader, not at the setup, which is misleading.

I want the file located independently of where the JVM was started. Several options present themselves.

Loading the data as a classpath resource would be the most conventional choice. However, the stubs directory lives outside the test sources, so that would mean moving or copying the data and changing the build layout, and other consumers of the stubs probably rely on where it is now.

Adding a system property for the path, as the test already does for `HOST`, would still leave the default broken for anyone who does not set it.

Instead, I walk upward from `user.dir`, normalised to an absolute path. At each level I check for `stubs/device-capabilities.json` and take the nearest match. This works from the module folder, from the repository root, and from any folder in between. The relative location is kept in one constant, built with `Paths.get("stubs", "device-capabilities.json")` so that separators are right on every platform.

If no ancestor holds the file, the helper throws an `IllegalStateException` naming the file and the folder the search started from. That happens before `standIn.start()` is reached, so no server is left running for a setup mistake.

There are two edge cases. First, the search goes up to the filesystem root, so an unrelated stubs folder higher up could in principle be picked. Because the nearest match wins, the project's own stubs folder is always found first when the test runs anywhere inside the project. Second, `Files.isRegularFile` rejects a directory that happens to carry the file's name, so only a real file qualifies.

The lookup needs three `java.nio.file` imports. The constructor call now passes the result of the helper, which returns a `File` because that is what `ConfigApiStandIn` already takes. The comment over that call has to be rewritten, since it would otherwise still claim the test must run from the module folder.

Nothing else in the test changes. The assertions about the served data, the wrong-base-path case, the checks after the server stops and the two unsupported methods all stay exactly as they are.

@@ -14,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,11 +35,14 @@
 
 	static final String HOST = System.getProperty("config.api.host", "127.0.0.1");
 
+	// Location of the served data relative to the folder that holds the stubs directory.
+	static final Path STUBS_FILE = Paths.get("stubs", "device-capabilities.json");
+
 	@Test
 	void readsCapabilitiesFromTheConfigApi() throws Exception {
-		// The relative path resolves against the working directory, so the test has to run from
-		// the module folder for the stubs file to be found.
-		ConfigApiStandIn standIn = new ConfigApiStandIn(0, new File("../stubs/device-capabilities.json"));
+		// The stubs file sits next to the module folder; it is looked up from the working
+		// directory upward, so the test finds it from the module folder or from any folder above.
+		ConfigApiStandIn standIn = new ConfigApiStandIn(0, locateStubsFile());
 		standIn.start();
 		EslConfigAPI api = new Retrofit.Builder().baseUrl("http://" + HOST + ":" + standIn.getPort() + "/")
 				.addConverterFactory(JacksonConverterFactory.create(new CustomObjectMapper())).build().create(EslConfigAPI.class);
@@ -74,4 +80,19 @@
 		assertThrows(UnsupportedOperationException.class, () -> reader.getExtendedDriver(supported));
 		assertThrows(UnsupportedOperationException.class, () -> reader.hasFeature(EslFeature.DMPL, supported));
 	}
+
+	/**
+	 * Looks for the stubs file in the working directory and in each folder above it, taking the
+	 * nearest match, so the test does not depend on where it is started inside the project.
+	 */
+	static File locateStubsFile() {
+		Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath().normalize();
+		for (Path dir = start; dir != null; dir = dir.getParent()) {
+			Path candidate = dir.resolve(STUBS_FILE);
+			if (Files.isRegularFile(candidate)) {
+				return candidate.toFile();
+			}
+		}
+		throw new IllegalStateException("Cannot find " + STUBS_FILE + " in " + start + " or any folder above it");
+	}
 }
